The action list is only available as one flat list. Code that wants to know whether a stored Role action text still names a real action has to scan that list by hand. The same goes for listing every "view" or "edit" action, or finding which actions a status still lacks before it counts as having all of them. Rows stored under a renamed action's old text silently grant nothing, and nothing helps to find them. The class should answer these questions itself, using the same names that getAll returns, so that callers stay consistent with it.

The class has one job: it names the actions a status can be granted, one public static final String per action, with each value equal to its field name. It offers a single way to read them back. getAll walks the public fields by reflection, keeps the static String ones and returns their values in a fresh ArrayList. Everything else about actions lives in the callers. Code checks a single action through sc.canAction(Action.createTask, ...) and the like. Elsewhere the stored Role rows are compared with the full list to decide whether a status has every action.

The header comment already names the fragile spot. Matching is by exact string, so changing a constant's value, or renaming an action, leaves Role rows under the old text that match nothing. Adding a constant means a status that used to have everything no longer does until the new action is granted. Both are real maintenance questions: which stored texts are stale, and which actions is this status missing. Today the only tool for either is getAll plus a hand-written loop in whatever code needs it. Each such loop is a chance to compare differently from the way the rest of the program does.

The names themselves have structure that the class never uses. Every constant is a lower-case verb followed by a subject that begins with an upper-case letter: copy, create, delete, edit, export, import, notify, subscribe, view. Any screen that shows a status's actions, or any check along the lines of "may this status view anything about tasks", would want them grouped this way. At present that means re-deriving the grouping from the strings in each place.

So I want the class to answer these questions itself, always starting from getAll. That way there is exactly one definition of "the current actions". isAction tells whether a string is one of them. getVerb and getSubject split a name at its first upper-case letter. getAllWithVerb returns the actions of one verb, and getAllByVerb returns all of them grouped in a LinkedHashMap keyed by verb in order of first appearance. getUnknown takes stored texts and returns those that name no current action, each once, in the order first met. getMissing takes stored texts and returns the current actions absent from them. That is exactly what keeps a status from counting as having every action.

Splitting at the first upper-case character, rather than keeping a list of known verbs, follows from the naming rule the constants already obey. A hard-coded verb list would be a second copy of information that getAll is meant to make unnecessary, and adding a new verb would mean updating it. It also cannot drift. For viewSCMReferences, getVerb gives "view" and getSubject gives "SCMReferences", because the scan stops at the first upper-case letter and does not care how many follow. A name with no upper-case letter at all would be treated as entirely verb, with an empty subject. No constant looks like that today, but the methods stay well defined.

I also have to make sure the new members do not leak into getAll. The filter keeps any public static field whose type is exactly String. Everything I add is a method, and the only new state is local variables, so getAll returns exactly what it returns now. Each query returns a new collection, like getAll does, so callers may change what they get back.

For example, getAllWithVerb("copy") gives copyRegistration, copyScript, copyStatus, copyTaskFilter, copyTemplate, copyUserFilter and copyWorkflow, in getAll order. An unknown verb such as "approve" gives an empty list rather than an error. Today getting the same answer takes a loop over getAll with a prefix test. A naive startsWith("copy") would be correct here, but startsWith("view") next to a hypothetical "viewer…" verb would not be. Comparing whole verbs avoids that trap.

For stored texts, getUnknown of the list viewTask, viewTaskOld, viewTaskOld gives just viewTaskOld. viewTask is a current action, and the duplicate stale text is reported once because I collect into a LinkedHashSet before copying into a list. A null entry counts as unknown, since it can never equal a constant. A LinkedHashSet accepts null, so it comes back as a null element instead of throwing. isAction(null) returns false for the same reason.

getMissing runs the other way. It walks getAll and keeps each action the stored collection does not contain, using that collection's own contains. A stored collection holding every current name gives an empty list. Once a new constant is added, the same collection gives a list with only that constant. That is the answer to "why is this status no longer rooted at all". If two constants ever shared a value, getAll would list it twice, and getMissing would report it twice when it is absent. That is consistent with getAll's own comment about duplicates.

getVerb and getSubject take non-null names. A null here is a programming error, not stored data, and I let it fail with the usual NullPointerException rather than invent a meaning for it. The empty string gives an empty verb and an empty subject.

Each query rebuilds the list by reflection, as getAll does. I keep it that way deliberately. The list is small, and holding a copy would bring back the problem the reflection was meant to solve.

The comments need to follow. The file header should say that the class now also groups by verb and compares stored texts, since it describes how the list is consumed. The class javadoc should mention the new questions it answers. The javadoc on the first constant should state the naming rule, because the grouping now depends on it: a new action named without an upper-case subject would land in a strange group. I also mark each verb block among the constants with a short line comment. A maintainer adding an action then sees the groups that getAllByVerb will produce and keeps the alphabetical-by-verb layout. The inline note in getAll, that any public static String would join the list, now has a wider consequence worth stating. Such a field would also show up in isAction, the verb groups and getMissing.

Nothing that callers pass today changes meaning. The constants keep their values, canAction keeps receiving the same strings, and getAll keeps its filter, its fresh list and its exception wrapping. The new imports are all from java.util, which the file already uses.

A test should pin down the following. getVerb and getSubject of viewSCMReferences give "view" and "SCMReferences". getAllByVerb's keys are exactly the nine verbs above, and the sizes of their lists add up to getAll().size(). getAllWithVerb("copy") gives the seven copy actions, and getAllWithVerb of an unknown verb is empty. getUnknown reports a stale text once, keeps first-seen order and tolerates null. getMissing of getAll() is empty, while getMissing of getAll() minus one action gives a list holding only that action. isAction agrees with getAll().contains for every constant and for a made-up name.

@@ -5,18 +5,28 @@
  * status's Role rows whose action equals one of them. ActionCacheManager.getActions reads a
  * status's stored actions and compares them with getAll to decide whether the status holds every
  * action. Adding a constant therefore widens getAll at once, while changing a value stops it
- * matching the rows already stored under the old text.
+ * matching the rows already stored under the old text. getUnknown finds such stale texts among
+ * stored ones, getMissing lists what a status still lacks to hold every action, and getVerb and
+ * getAllByVerb split each name at its first upper-case letter to group the actions by verb.
  */
 package com.vallalio.kernel.cache;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The actions a user status may be allowed (<code>SessionContext.canAction</code> checks them).
- * Every constant is one action; its value is its name.
+ * Every constant is one action; its value is its name. Besides the full list, the class tells
+ * whether a text names a current action, groups the actions by verb and compares stored action
+ * texts with the current names.
  */
 public class Action {
 
@@ -26,6 +36,10 @@
      * whose rows covered all 149 names no longer contains the 150 that getAll then returns.
      * ActionCacheManager then roots that status's tree at its id instead of "all", until the new
      * action is granted to it.
+     *
+     * Each name is a lower-case verb followed by a subject that starts with an upper-case letter.
+     * The verb decides the group getVerb and getAllByVerb put the action in, so a new action must
+     * follow the same rule. The constants are kept grouped by verb, starting with "copy".
      */
     public static final String copyRegistration = "copyRegistration";
     public static final String copyScript = "copyScript";
@@ -34,6 +48,7 @@
     public static final String copyTemplate = "copyTemplate";
     public static final String copyUserFilter = "copyUserFilter";
     public static final String copyWorkflow = "copyWorkflow";
+    // Verb "create".
     public static final String createAccessControl = "createAccessControl";
     public static final String createCategory = "createCategory";
     public static final String createMessage = "createMessage";
@@ -56,6 +71,7 @@
     public static final String createUserFilter = "createUserFilter";
     public static final String createWorkflow = "createWorkflow";
     public static final String createWorkflowCustomization = "createWorkflowCustomization";
+    // Verb "delete".
     public static final String deleteAccessControl = "deleteAccessControl";
     public static final String deleteCategory = "deleteCategory";
     public static final String deleteMessage = "deleteMessage";
@@ -75,6 +91,7 @@
     public static final String deleteUserFilter = "deleteUserFilter";
     public static final String deleteWorkflow = "deleteWorkflow";
     public static final String deleteWorkflowCustomization = "deleteWorkflowCustomization";
+    // Verb "edit", including single fields of tasks and users.
     public static final String editCategory = "editCategory";
     public static final String editCategoryPermissions = "editCategoryPermissions";
     public static final String editMessageType = "editMessageType";
@@ -121,10 +138,12 @@
     public static final String editUserUdf = "editUserUdf";
     public static final String editWorkflow = "editWorkflow";
     public static final String editWorkflowCustomization = "editWorkflowCustomization";
+    // Verbs "export", "import", "notify" and "subscribe", one action each.
     public static final String exportTask = "exportTask";
     public static final String importTask = "importTask";
     public static final String notifyTaskFilter = "notifyTaskFilter";
     public static final String subscribeTaskFilter = "subscribeTaskFilter";
+    // Verb "view", including single fields of tasks and users.
     public static final String viewAccessControl = "viewAccessControl";
     public static final String viewCategory = "viewCategory";
     public static final String viewCategoryList = "viewCategoryList";
@@ -187,7 +206,8 @@
         // getFields returns only public fields, inherited ones included. The filter on the next
         // line keeps the static fields of type String. So any public static String added to this
         // class, even one not meant as an action, becomes part of getAll. A private or non-String
-        // field is never included.
+        // field is never included. The queries below all start from getAll, so such a field would
+        // also turn up in isAction, the verb groups and getMissing.
         for (Field f : Action.class.getFields())
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class)
                 try {
@@ -205,4 +225,99 @@
         // once for the status to count as having every action.
         return all;
     }
+
+    /**
+     * Tells whether a text is the name of a current action. Role rows whose action fails this
+     * test were stored under a name that no constant carries, so they grant nothing.
+     *
+     * @param name the text to check, may be null
+     * @return true if one of the constants has exactly this value
+     */
+    public static boolean isAction(String name) {
+        return name != null && getAll().contains(name);
+    }
+
+    /**
+     * @param action an action name, not null
+     * @return the characters before the first upper-case letter ("view" for viewSCMReferences),
+     *         or the whole name if it has no upper-case letter
+     */
+    public static String getVerb(String action) {
+        for (int i = 0; i < action.length(); i++)
+            if (Character.isUpperCase(action.charAt(i)))
+                return action.substring(0, i);
+        return action;
+    }
+
+    /**
+     * @param action an action name, not null
+     * @return the part after the verb ("SCMReferences" for viewSCMReferences), empty if there is
+     *         none
+     */
+    public static String getSubject(String action) {
+        return action.substring(getVerb(action).length());
+    }
+
+    /**
+     * @param verb a verb such as "view" or "edit"
+     * @return the actions with exactly that verb, in the order of getAll; empty for an unknown
+     *         verb
+     */
+    public static List<String> getAllWithVerb(String verb) {
+        List<String> result = new ArrayList<String>();
+        for (String action : getAll())
+            if (getVerb(action).equals(verb))
+                result.add(action);
+        return result;
+    }
+
+    /**
+     * @return the actions grouped by verb, the verbs in the order they first appear in getAll
+     *         and each group in the order of getAll
+     */
+    public static Map<String, List<String>> getAllByVerb() {
+        Map<String, List<String>> byVerb = new LinkedHashMap<String, List<String>>();
+        for (String action : getAll()) {
+            String verb = getVerb(action);
+            List<String> group = byVerb.get(verb);
+            if (group == null) {
+                group = new ArrayList<String>();
+                byVerb.put(verb, group);
+            }
+            group.add(action);
+        }
+        return byVerb;
+    }
+
+    /**
+     * Finds stored action texts that match no current action, for example rows left under the
+     * old text of a renamed action.
+     *
+     * @param stored action texts as stored in Role rows
+     * @return the texts that name no current action, each once, in the order first met; a null
+     *         text counts as unknown
+     */
+    public static List<String> getUnknown(Collection<String> stored) {
+        Set<String> known = new HashSet<String>(getAll());
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String name : stored)
+            if (name == null || !known.contains(name))
+                unknown.add(name);
+        return new ArrayList<String>(unknown);
+    }
+
+    /**
+     * Lists what a status still lacks to hold every action. The result is empty exactly when the
+     * stored texts contain every name getAll returns.
+     *
+     * @param stored action texts as stored in Role rows
+     * @return the current actions absent from stored, in the order of getAll
+     */
+    public static List<String> getMissing(Collection<String> stored) {
+        List<String> missing = new ArrayList<String>();
+        for (String action : getAll())
+            if (!stored.contains(action))
+                missing.add(action);
+        return missing;
+    }
 }
